The request test says a cancelled request "drops the late reply", but the fake server never replies. It accepts the connection, waits, and closes it without writing a byte. So the only case checked is a dropped connection after cancel. The case where the server does answer with a proper HTTP response after the user has cancelled is never tested. I want the cancelled-login check to also run against a server that sends a well-formed late answer, with the same expectations: no alert, no toast, and the login screen stays open. The file's comments should describe both cases honestly.

Today `cancelledRequestHearsNoAnswer` does the following:
- It opens a `ServerSocket` on a free port and starts a thread that accepts one connection, sleeps 1500 ms and closes the socket.
- It points the `ccb.server` system property at that port and fills in the login form on a real `LoginActivity`.
- It clicks the login button and cancels the progress dialog that appears.
- It waits for the thread to finish, sleeps 300 ms and idles. Then it asserts there is no alert dialog, no toast, and that the activity is not finishing.

The comments describe this as a socket that "holds it for 1.5 seconds without writing". The file header, however, says cancelling "drops the late reply", and the class javadoc says "cancelling it drops the answer".

The gap is that the server side never produces an answer. After 1500 ms the client sees either end-of-stream or a reset, which is the failure path of the request layer. The test proves that a failure arriving after cancel does not show the error toast. It says nothing about a success-shaped response arriving after cancel. In a real app that is the more likely case: the server is slow, not dead. The success path is also a different branch of the callback code. A layer could easily suppress errors for cancelled calls and still hand a parsed body to the screen. The file's own header claims that this case is covered, so the cheapest honest fix is to make the claim true.

The structure already in the test suggests the approach. The setup (fake server, property swap, form fill, click, cancel, wait, asserts, restore) is identical for both cases. The only difference is what the accepted socket does after its sleep. I will move the whole body into a private helper that takes the late reply as a string. A null reply keeps today's behaviour: sleep, then close without writing. A non-null reply is written to the socket's output stream and flushed before the close. `cancelledRequestHearsNoAnswer` keeps its name and calls the helper with null, so that case runs exactly as before. A second test method, `cancelledRequestIgnoresLateReply`, calls it with a complete HTTP/1.1 response. The lambda in the thread captures the parameter, which is effectively final, so no extra field or holder is needed.

I considered copying the method and changing the thread body instead. That would duplicate about forty lines of setup and teardown, including the `finally` that restores `ccb.server`. A later change to one copy could then leave the other restoring the property wrongly. The helper keeps one restore path.

For the reply I use "HTTP/1.1 200 OK" with `Content-Type: application/json`, `Content-Length: 2`, `Connection: close` and the body "{}". Two bytes of body match the declared length, so a client that is still listening can complete the read normally and hand the body on. I deliberately do not try to fake a successful login payload. The point is that whatever arrives after cancel must not reach the screen. If the cancel were ignored, a body that fails to parse would most likely surface as the same error toast or alert the assertions already look for. A body that parsed as a success would most likely finish the activity, which `assertFalse(login.isFinishing())` catches.

An edge case is that the client may already have torn the connection down by the time the server writes, since cancelling could abort the socket. In that case the write throws, the empty catch in the thread swallows it, `accept.join()` still returns, and the assertions still apply. That outcome is fine: the test only claims that nothing reaches the screen. The other ordering is the interesting one, where the client is still reading when the bytes arrive. There the response is delivered to the request layer, and the test demands that the layer drop it. Both orderings pass only if the cancel is honoured, so the test is not flaky in a way that hides a bug.

Here are the two cases concretely:
- With a null late reply, the thread accepts, sleeps 1500 ms, writes nothing and closes. This is exactly what happens today, and the assertions see null for `getLatestAlertDialog()`, null for `getLatestToast()` and false for `isFinishing()`.
- With the 200 reply, the thread accepts, sleeps 1500 ms, and writes the status line, three headers, a blank line and "{}", 2 bytes of body. It then closes. The main-thread side waits on `accept.join()`, sleeps 300 ms and idles, and the same three assertions must hold.

The existing case loses nothing. The new case adds the answered-after-cancel path.

Writing the bytes needs `StandardCharsets.UTF_8` for `getBytes`, so `java.nio.charset.StandardCharsets` becomes a new import next to the `java.net` ones. Nothing else from outside the file is needed. `getOutputStream`, `write` and `flush` are plain `Socket`/`OutputStream` calls.

Several comments become false or incomplete and need mending:
- The file header should say that cancelling drops whatever comes after, whether the connection closes or a late reply arrives.
- The class javadoc should say the same in its shorter form.
- The comment on the socket should say it writes the given reply, if any, before closing, rather than "without writing".
- The comment before the join should say the socket answers or closes.
- The comment before the final asserts should speak of the late answer.

The property-swap comment still holds as written. The `badTokenIsRefused` test is untouched.

The helper gets a short javadoc explaining that null means the server closes silently and anything else is written verbatim after the hold. That makes clear how another variant, such as an error status, could be added later without reading the thread body.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the request layer through real screens. A request to a server that
- * never answers shows a progress dialog, and cancelling it drops the late reply. A follow sent
- * with a replaced login token gets the expired-login alert.
+ * has not answered yet shows a progress dialog, and cancelling it drops whatever comes later,
+ * whether the connection just closes or a late reply arrives. A follow sent with a replaced
+ * login token gets the expired-login alert.
  */
 package com.garvario.bank.ccb.view.http;
 
@@ -28,23 +29,49 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The network layer the screens rest on: a blocking request shows the progress dialog, cancelling it
- * drops the answer; a call with a bad token is refused with the server's message.
+ * drops the answer, be it a closed connection or a late reply; a call with a bad token is refused
+ * with the server's message.
  */
 public class RequestTest extends AppTestBase {
 
 	@Test
 	public void cancelledRequestHearsNoAnswer() throws Exception {
+		cancelLoginAgainst(null);
+	}
+
+	@Test
+	public void cancelledRequestIgnoresLateReply() throws Exception {
+		cancelLoginAgainst("HTTP/1.1 200 OK\r\n"
+				+ "Content-Type: application/json\r\n"
+				+ "Content-Length: 2\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n"
+				+ "{}");
+	}
+
+	/**
+	 * Logs in against a local socket that holds the connection, cancels the progress dialog and
+	 * checks that nothing reaches the screen. A null lateReply makes the socket close without
+	 * writing; otherwise the text is written as it stands after the hold and before the close.
+	 */
+	private void cancelLoginAgainst(String lateReply) throws Exception {
 		String server = System.getProperty("ccb.server");
-		// A socket on a free port accepts one connection and holds it for 1.5 seconds without
-		// writing, so the login is still waiting when the dialog is cancelled.
+		// A socket on a free port accepts one connection and holds it for 1.5 seconds, then writes
+		// lateReply if there is one and closes, so the login is still waiting when the dialog is
+		// cancelled.
 		ServerSocket silent = new ServerSocket(0);
 		Thread accept = new Thread(() -> {
 			try {
 				Socket s = silent.accept();
 				Thread.sleep(1500);
+				if (lateReply != null) {
+					s.getOutputStream().write(lateReply.getBytes(StandardCharsets.UTF_8));
+					s.getOutputStream().flush();
+				}
 				s.close();
 			} catch (Exception e) {
 			}
@@ -63,12 +90,12 @@
 			progress.cancel();
 			idle();
 			assertFalse(progress.isShowing());
-			// The join, sleep and idle let the socket close and any callback reach the main looper
+			// The join, sleep and idle let the socket answer or close and any callback reach the main looper
 			// before the checks that nothing was shown.
 			accept.join();
 			Thread.sleep(300);
 			idle();
-			// neither the error toast nor an answer reaches the screen
+			// neither the error toast nor the late answer reaches the screen
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
 			assertFalse(login.isFinishing());
